In Supernova mode a rebuild of the leaderboard rewrites each row's name in place. Any rebuild that runs over rows an earlier rebuild already shortened damages them. For example, "12. A:L / 12K" collapses to "12. ". A "+" row ranked 12th is read as rank 1, so the player's own row disappears from the trimmed list. This happens after reset(), or when more rows arrive after a rebuild.

Every rebuild should show the same rows and the same short names. Each should be derived from the text the row was queued with, and the player data should be read from that same text.

When needsRefresh is set, act drops the table's children and, in Supernova, first scans the queued rows for the last yellow one. From that row's getName() it takes the rank (the first two characters with dots removed) and the colon-separated nick, gang and supers. It then trims the list to indexes 0 to 10 and re-appends the player's row if its rank is above 10. In the second loop every Supernova row except index 0 has its name split, cut down and written back with child.setName(shortName). The queued entries stay in the array after a rebuild, because only the children are cleared, so the next rebuild reads the names it wrote itself.

The problem lies in that write-back. Both the shortening and the player-data scan assume the name still has the server's layout of "rank. supers:nick:gang:...:level / exp". After one pass it no longer does. The shortened name has no colon after field 0 and no nick or gang fields. If field 0 held a '+', the name now starts with '+'. Nothing stops a second rebuild. reset() sets needsRefresh without touching the rows, and setName sets it every time a row is queued. If rows are queued over more than one frame, or reset runs between frames, act probably runs again over rows it has already rewritten.

Take a player row queued at index 12 with the text "12. +S:Bob:G:A:L / 12345". On the first rebuild the parse gives rank 12, nick Bob, gang G and supers "+S". The list is trimmed to eleven rows, and the player's row is re-appended at index 11. Its name becomes "+12. A:L / 12K". On a second rebuild the first two characters are "+1", so the rank is 1. The colon split gives only two fields, so nick, gang and supers stay empty and server info is left alone. The list now has twelve rows and is trimmed back to eleven, which removes the player's row. Rank 1 is not above 10, so the row is not re-appended and the player's own row vanishes. Without the '+', "12. A:L / 12K" survives the rank parse. The shortening then treats field 1, "L / 12K", as the nick, skips it, and leaves only "12. ".

The fix is to keep, for every queued row, the exact text it was created with. The Supernova work then always starts from that text and never from the current name. LeaderboardEntry is used from here only through its constructor, its Actor name and colour, and the badge and year-code setters. Adding a field there would reach beyond this class. Instead, the board keeps an identity map from each queued entry to its full text. setName records the text next to the entry it just created. A small fullTextOf helper returns the recorded text and falls back to the current name for an entry that was never recorded. With that fallback, nothing can throw or turn null in a path that used getName() before.

The rank parse and the nick, gang and supers split in the player scan move onto fullTextOf(entry). The parsing rules stay exactly as they are: first two characters, dots stripped, colon fields 1 and 2, and field 0 split on ". ". The error logs keep their wording and now print the full text, which on a first rebuild is the same string as before. I keep the scan inline in act rather than pulling it into a helper. With more than one yellow row, the current loop lets a later row's failed parse, or its short field list, fall back on an earlier row's values. I do not want to change that quietly.

The shortening block moves into a static shortenSupernovaName(String fullText) that returns the short name. The loop body becomes a single setName call fed from fullTextOf(child). The method body is the same algorithm. A '+' anywhere in field 0 is remembered. Field 0 is cut to "rank. ". Field 4 is split on " / ", and an experience part longer than three characters loses its last three and gains K. Fields 1 and 2 are skipped. A colon follows each kept field except field 0 and the last. Its comments move with it, because they describe the algorithm and not the loop.

Under the new lines, the second rebuild of the example reads "12. +S:Bob:G:A:L / 12345" again. It gets rank 12, sets nick Bob, gang G and supers "+S", and re-appends the row after the trim. The name comes out as "+12. A:L / 12K" once more. Any number of rebuilds now gives the same eleven rows plus the player's row, with the same names.

I considered two alternatives. One is to detect an already-shortened name, for instance by counting colons, and skip it. That guesses at the format, and it breaks for names that legitimately have few fields. The other is to stop writing names back and keep a separate display list. That would change what getName returns for a row, and the trim, getEntryCount and the index-based setters all work on entries. Recording the source text changes nothing a caller sees on a first rebuild.

The map needs housekeeping so it does not keep rows that are gone. clear() empties it along with entries, since it drops every queued row. The trim removes the entries at index 11 onwards from the map before removeRange drops them from the list. The one exception is the player's row when it is about to be re-appended, meaning it is entryToRemove and playerRank is above 10. Keeping its text is exactly what lets the next rebuild parse it correctly. If its rank failed to parse and stayed -1, the row is not re-appended, so its text is dropped with it. reset() still leaves the rows and the map alone, matching its comment.

There is one difference a caller could notice. Server info is now rewritten with the same nick, gang and supers on every Supernova rebuild. Today only the first rebuild after queuing writes them. The values come from the same queued text, so they are identical unless something else changed server info between the two rebuilds. In that case the leaderboard's copy wins, just as it does on the first rebuild today.

Several things are untouched. Row 0 is never shortened. Non-Supernova rows are never renamed. The sizing, the panel layout and overlayVisible do not change, and neither does the cast of the backing array. GameHud keeps calling getTopEntry, isExpanded, setFontSize and the position getters as before. The only new import is java.util.IdentityHashMap from the standard library. Identity semantics match the way Actors compare, and the map is typed by LeaderboardEntry, like the array's component type.

A test should queue a Supernova list of more than eleven rows, with the player below tenth and a '+' in the player's field 0. It should run act, call reset, and run act again. Both passes should give the same entry count, the same names, the player's row still last, and the same server info. A second case should queue a few rows, run act, queue more, and run act again. The earlier rows must keep their first short names and not lose the field after the rank. A third case should check that clear followed by fresh rows leaves no stale text behind.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.SnapshotArray;
 
+import java.util.IdentityHashMap;
 import java.util.Objects;
 
 import pw.mirivia.app.Main;
@@ -53,6 +54,11 @@
      */
     private boolean overlayVisible;
     private LeaderboardEntry topEntry;
+    /**
+     * Text each queued row was created with, kept so every rebuild parses and shortens the
+     * server's text rather than a name that an earlier rebuild already shortened.
+     */
+    private final IdentityHashMap<LeaderboardEntry, String> fullTexts = new IdentityHashMap<>();
     /**
      * Height given to each row when act sizes the table; replaced by setFontSize.
      */
@@ -81,26 +87,28 @@
                 String nick = "";
                 String gang = "";
                 String supers = "";
-                // The last yellow row found is taken as the player's; begin and end bracket the
-                // iteration of the snapshot array.
+                // The last yellow row found is taken as the player's, and its details are read from
+                // the full text it was queued with, so a name shortened by an earlier rebuild is
+                // never parsed; begin and end bracket the iteration of the snapshot array.
                 this.entries.begin();
                 for (int i = 0; i < this.entries.size; i++) {
                     Actor entry = (LeaderboardEntry) this.entries.get(i);
                     if (!(entry == null || entry.getColor() == null || !entry.getColor().equals(Color.YELLOW))) {
                         entryToRemove = (LeaderboardEntry) entry;
+                        String fullText = fullTextOf(entry);
                         try {
                             // Rank comes from the first two characters with dots removed, e.g.
                             // "12. x" gives 12 and "3. x" gives "3." and then 3; a parse failure
                             // is only logged and leaves the rank at -1.
-                            playerRank = Integer.parseInt(entry.getName().substring(0, 2).replace(".", ""));
+                            playerRank = Integer.parseInt(fullText.substring(0, 2).replace(".", ""));
                         } catch (NumberFormatException e) {
-                            Gdx.app.error("Leaderboard parse error", "Bad name: " + entry.getName());
+                            Gdx.app.error("Leaderboard parse error", "Bad name: " + fullText);
                             Gdx.app.error("ATTENTION!", "If you see this message, send screenshot to HELPDESK or any admin! Thank you!");
                         }
-                        // The name is read as colon-separated fields: field 0 holds "rank.
+                        // The full text is read as colon-separated fields: field 0 holds "rank.
                         // supers", field 1 the nick and field 2 the gang, e.g. "4. S:Bob:G" gives
                         // Bob, G and S.
-                        String[] positions = entry.getName().split(":");
+                        String[] positions = fullText.split(":");
                         if (positions.length > 2) {
                             nick = positions[1];
                             gang = positions[2];
@@ -121,8 +129,15 @@
                     Main.getServiceHub().getServerInfo().setPlayerSupers(supers);
                 }
                 // removeRange is inclusive at both ends, so indexes 11 through size-1 go and rows
-                // 0 to 10 remain.
+                // 0 to 10 remain; their full texts go too, except the player's row when it is
+                // about to be appended again.
                 if (this.entries.size > 11) {
+                    for (int i = 11; i < this.entries.size; i++) {
+                        Object removed = this.entries.get(i);
+                        if (removed != entryToRemove || playerRank <= 10) {
+                            this.fullTexts.remove(removed);
+                        }
+                    }
                     this.entries.removeRange(11, this.entries.size - 1);
                 }
                 // A player ranked below 10th is appended after the trimmed rows so their own row
@@ -139,52 +154,10 @@
                 if (child != null) {
                     // Supernova rows drop the nick and gang fields and shorten the experience value
                     if (Main.getServiceHub().getSession().getGameMode() == GameMode.SUPERNOVA && i2 != 0) {
-                        // Row 0 is excluded by the condition above and keeps its full name.
-                        boolean isTopPlayer = false;
-                        String[] nameParts = child.getName().split(":");
-                        String[] supersName = nameParts[0].split(". ");
-                        // A '+' anywhere in field 0 is remembered so the rebuilt name can start
-                        // with '+' again, since field 0 is cut down to its rank.
-                        if (nameParts[0].contains("+")) {
-                            isTopPlayer = true;
-                        }
-                        // Field 0 becomes just the rank and ". ", e.g. "5. S" becomes "5. ".
-                        nameParts[0] = supersName[0] + ". ";
-                        if (nameParts.length > 4) {
-                            // Field 4 is split on " / "; a second part longer than three
-                            // characters loses its last three and gains K, e.g. 12345 becomes 12K,
-                            // and any third part is kept.
-                            String[] levelParts = nameParts[4].split(" / ");
-                            String nickExp = "";
-                            if (levelParts.length > 1) {
-                                nickExp = levelParts[1];
-                                if (nickExp.length() > 3) {
-                                    nickExp = nickExp.substring(0, nickExp.length() - 3) + "K";
-                                }
-                            }
-                            String levelParts2 = levelParts[0] + " / " + nickExp;
-                            if (levelParts.length > 2) {
-                                levelParts2 = levelParts2 + " / " + levelParts[2];
-                            }
-                            nameParts[4] = levelParts2;
-                        }
-                        // Fields 1 and 2 are skipped and a colon follows each kept field except
-                        // field 0 and the last, so ["5. ", nick, gang, "A", "L / 12K"] becomes "5.
-                        // A:L / 12K".
-                        StringBuilder newName = new StringBuilder();
-                        for (int ic = 0; ic < nameParts.length; ic++) {
-                            if (!(ic == 1 || ic == 2)) {
-                                newName.append(nameParts[ic]);
-                                if (!(ic == nameParts.length - 1 || ic == 0)) {
-                                    newName.append(":");
-                                }
-                            }
-                        }
-                        String shortName = newName.toString();
-                        if (isTopPlayer) {
-                            shortName = "+" + shortName;
-                        }
-                        child.setName(shortName);
+                        // Row 0 is excluded by the condition above and keeps its full name; the
+                        // short name is always derived from the full text, never from the
+                        // current name, so repeated rebuilds give the same result.
+                        child.setName(shortenSupernovaName(fullTextOf(child)));
                     }
                     // Each entry becomes one table cell followed by row(), giving one entry per
                     // line.
@@ -305,6 +278,7 @@
             }
         }
         LeaderboardEntry entry = new LeaderboardEntry(this, id, text, name);
+        this.fullTexts.put(entry, text);
         // topEntry is set only for the first row after the list was empty.
         if (this.entries.size == 0) {
             this.topEntry = entry;
@@ -361,9 +335,10 @@
 
     @Override
     public final void clear() {
-        // Empties the queued rows and flags a rebuild; the table's children stay until the next
-        // act clears them, and firstPlayerIndex is kept.
+        // Empties the queued rows and their full texts and flags a rebuild; the table's children
+        // stay until the next act clears them, and firstPlayerIndex is kept.
         this.entries.clear();
+        this.fullTexts.clear();
         this.playerIndex = 0;
         this.needsRefresh = true;
         this.topEntry = null;
@@ -398,4 +373,63 @@
     public final void setFontSize(float rowHeight) {
         this.rowHeight = rowHeight;
     }
+
+    /**
+     * Returns the text a row was queued with, falling back to its current name for a row that was
+     * never recorded.
+     */
+    private String fullTextOf(Actor entry) {
+        String text = this.fullTexts.get(entry);
+        return text != null ? text : entry.getName();
+    }
+
+    /**
+     * Builds the short Supernova row name from a row's full text: the nick and gang fields are
+     * dropped, field 0 is cut to its rank and the experience value is shortened.
+     */
+    private static String shortenSupernovaName(String fullText) {
+        boolean isTopPlayer = false;
+        String[] nameParts = fullText.split(":");
+        String[] supersName = nameParts[0].split(". ");
+        // A '+' anywhere in field 0 is remembered so the rebuilt name can start with '+' again,
+        // since field 0 is cut down to its rank.
+        if (nameParts[0].contains("+")) {
+            isTopPlayer = true;
+        }
+        // Field 0 becomes just the rank and ". ", e.g. "5. S" becomes "5. ".
+        nameParts[0] = supersName[0] + ". ";
+        if (nameParts.length > 4) {
+            // Field 4 is split on " / "; a second part longer than three characters loses its
+            // last three and gains K, e.g. 12345 becomes 12K, and any third part is kept.
+            String[] levelParts = nameParts[4].split(" / ");
+            String nickExp = "";
+            if (levelParts.length > 1) {
+                nickExp = levelParts[1];
+                if (nickExp.length() > 3) {
+                    nickExp = nickExp.substring(0, nickExp.length() - 3) + "K";
+                }
+            }
+            String levelParts2 = levelParts[0] + " / " + nickExp;
+            if (levelParts.length > 2) {
+                levelParts2 = levelParts2 + " / " + levelParts[2];
+            }
+            nameParts[4] = levelParts2;
+        }
+        // Fields 1 and 2 are skipped and a colon follows each kept field except field 0 and the
+        // last, so ["5. ", nick, gang, "A", "L / 12K"] becomes "5. A:L / 12K".
+        StringBuilder newName = new StringBuilder();
+        for (int ic = 0; ic < nameParts.length; ic++) {
+            if (!(ic == 1 || ic == 2)) {
+                newName.append(nameParts[ic]);
+                if (!(ic == nameParts.length - 1 || ic == 0)) {
+                    newName.append(":");
+                }
+            }
+        }
+        String shortName = newName.toString();
+        if (isTopPlayer) {
+            shortName = "+" + shortName;
+        }
+        return shortName;
+    }
 }
